The name of a line or segment always sits a quarter of the way along the drawn piece. When several lines cross or start near the same spot, their names pile up, and there is no way to move them along the line. The position along the piece should be adjustable, with today's placement as the default.

In `update`, once the piece has exactly two points, the label anchor is computed as (3 * xs[0] + xs[1]) / 4 + 5 and (3 * ys[0] + ys[1]) / 4 - 5. The comment above it says the same: a quarter along the piece, a little above it. The quarter is fixed in those two lines. Two segments that start at the same point therefore get their names at nearly the same place, and lines clipped to the same corner of the port do too. Nothing lets a caller shift a name toward the middle or the far end.

The painter is obtained through `initialize(element, this)` in the Euclidean port. A setter that returns the painter fits that chained use. I keep the value in a private field with a default of 0.25 and write the anchor as start plus fraction times (end minus start). This is the same point as the old weighted average, so existing placement does not move. I prefer that interpolation form to keeping a fixed divisor, because it works for any fraction. I leave the offset of 5 to the right and 5 up as it is; changing it is a separate concern.

The fraction is clamped to the range 0 to 1 so the anchor stays on the drawn piece. A NaN would pass through both `Math.min` and `Math.max` and put the label nowhere, so the setter ignores it and keeps the current value. The setter only stores the fraction, so a new value applies at the next `update`. This assumes the point arrays and label coordinates are doubles, which is probably the case since `addPoint` is fed doubles throughout.

For example, take a segment drawn from (100, 40) to (300, 240). Today the label sits at (3·100 + 300)/4 + 5 = 155 and (3·40 + 240)/4 − 5 = 85. With the default fraction it is 100 + 0.25·200 + 5 = 155 and 40 + 0.25·200 − 5 = 85, the same place. With the fraction set to 0.5 it moves to 205 and 135. A test should check that the default matches these old values, that 0.5 gives the midpoint plus the offset, and that values such as 2 or −1 clamp to the end and start.

@@ -14,6 +14,21 @@
 	private ConstructionReset corner = new ConstructionReset();
 	private Vector2D from = new Vector2D();
 	private Vector2D to = new Vector2D();
+
+	/**
+	 * How far along the drawn piece the name is placed, from 0 at its start to 1 at its end.
+	 */
+	private double labelFraction = 0.25;
+
+	/**
+	 * Sets how far along the drawn piece the name is placed, from 0 at its start to 1 at its
+	 * end; values outside that range are clamped and NaN is ignored. The default is a quarter.
+	 */
+	public LinePainter setLabelFraction(double fraction) {
+		if (!Double.isNaN(fraction))
+			labelFraction = Math.max(0, Math.min(1, fraction));
+		return this;
+	}
 
 	public void update() {
 		clearPoints();
@@ -32,9 +47,9 @@
 		}
 		visible = count == 2;
 		if (visible) {
-			// a quarter along the piece, a little above it
-			labelX = (3 * xs[0] + xs[1]) / 4 + 5;
-			labelY = (3 * ys[0] + ys[1]) / 4 - 5;
+			// labelFraction along the piece (a quarter by default), a little above it
+			labelX = xs[0] + labelFraction * (xs[1] - xs[0]) + 5;
+			labelY = ys[0] + labelFraction * (ys[1] - ys[0]) - 5;
 			labelPlaced = true;
 		}
 	}
